Saving a video to the gallery can leave a broken, half-written video behind when the copy fails. It stays in DCIM/lvying, and a failed stream write can also leave a partial temp file. On newer Android the gallery can even show the file while it is still being copied. A failed save should leave nothing, and a video should appear only once it is complete.

In `copyToDCIM` on Android Q and later, the code inserts a MediaStore row for DCIM/lvying first and then streams the source into it. If `openOutputStream` returns null nothing is done, and if `copy` throws partway, the catch only logs. The inserted row stays behind, either empty or truncated, and the method then falls through to the legacy path, which may write a second copy. For example, if a 10 MB clip fails after 4 MB, the gallery today keeps a 4 MB `lvying_<ts>.mp4` that will not play. The row is also visible to the gallery during the copy, because it is never marked as pending.

The legacy path and `getImageAbsolutePath` both go through `writeFileFromIS`. On an `IOException` it logs and returns false, but the truncated file stays on disk. In the DCIM case that file is picked up by the media scanner the next time it runs. In the temp case it is just litter.

I fix both places where the data is written, not the callers. In the Q branch I insert the row with `IS_PENDING` set to 1 and clear it with `update` only after the output stream is closed. On any failure, including a null stream, I delete the row before falling back. The `uri` variable moves out of the try so the cleanup can reach it. The delete is wrapped in its own try, because a failing delete must not stop the fallback. In `writeFileFromIS` I delete the file on failure, but only when `append` is false. In append mode the earlier content belonged to the caller. In overwrite mode `FileOutputStream` has already truncated the file, so deleting it loses nothing. If opening the file itself fails, the delete is harmless.

What callers see: `writeFileFromIS` still returns false on error, and a successful write is unchanged. `StartActivity` and the temp-image path now find no leftover file after a failure. With the 4 MB example, the new code removes the pending row and retries via the legacy path. If that also fails, the partial file there is deleted too and the toast says "保存失败". A test should check that `writeFileFromIS` with a stream that throws mid-read leaves no file when append is false, and keeps the earlier content when append is true.

@@ -128,6 +128,7 @@
             return true;
         } catch (IOException e) {
             LogUtils2.e("write " + filePath + ": " + e);
+            if (!append) file.delete(); // 覆盖写失败时不留下不完整的文件
             return false;
         }
     }
@@ -165,18 +166,34 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/lvying");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1); // 写完前不在相册中显示
+            Uri uri = null;
             try {
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
+                    boolean copied = false;
                     try (InputStream in = new FileInputStream(src); OutputStream os = resolver.openOutputStream(uri)) {
                         if (os != null) {
                             copy(in, os);
-                            return true;
+                            copied = true;
                         }
                     }
+                    if (copied) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(uri, done, null, null);
+                        return true;
+                    }
                 }
             } catch (Exception e) {
                 LogUtils2.e("save to DCIM: " + e);
+            }
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null); // 不留下残缺的视频
+                } catch (Exception e) {
+                    LogUtils2.e("delete " + uri + ": " + e);
+                }
             }
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lvying");
